Encoding and applying an account blob each look up the sync group in ACCOUNT_SYNC_KEYS and each fall back to an empty list for an unknown group, in two copies of the same code. The two directions must always agree on which keys belong to a group. That agreement should rest on one shared lookup, with no change to what is encoded or applied.

Both public entry points start their main loop the same way. They call AccountSyncKeysKt.getACCOUNT_SYNC_KEYS().get(syncKey), and if that gives null they replace it with a raw-cast CollectionsKt.emptyList(). Then they iterate the key/type pairs. applyAccountBlob reads each entry out of the "prefs" object, and encodeAccountBlob reads each value out of SharedPreferences. The four lookup lines are identical in both methods. The header comment says the ACCOUNT_SYNC_KEYS table decides which keys travel, so both directions depend on this lookup. Today that dependency is a copy, and a change to one copy, such as a different fallback for an unknown group, could easily miss the other.

I want a single private static helper that returns the pair list for a sync key and owns the null fallback and the unchecked cast. Both loops then iterate its result directly, so neither method keeps a local keys variable. I am keeping the rest of each loop as it is. The per-type branches look alike, but one reads a JSONObject with opt defaults and the other reads prefs and writes JSON. A shared abstraction over those would need a callback or a visitor, which this file does not otherwise use. It would hide the explicit s/b/i/l handling that the javadoc on applyAccountBlob describes, so the lookup is the only part worth merging. I am also leaving the photo helpers alone, because that duplication has a different purpose.

The helper goes just above encodeAccountBlob's javadoc, next to one of its two callers. Its own javadoc states the unknown-key behaviour once. The comment in applyAccountBlob, "An unknown syncKey yields an empty list, so no pref is written", stays true as written, since the helper still yields an empty list, so I leave it where it is. The public signatures of applyAccountBlob and encodeAccountBlob do not change. The Kotlin wrappers in CallForms keep compiling and keep getting the same strings and side effects. No import changes, because List, Pair and CollectionsKt are already imported.

For an example, take syncKey "settings" with autoplay=true in prefs. Today encodeAccountBlob gets the settings list from the table and emits "autoplay":{"t":"b","v":true}. With the helper it gets the same list and emits the same entry in the same order, because iteration order comes from the list itself. For an unknown syncKey such as "bogus", the lookup gives null today and the fallback makes it an empty list. encodeAccountBlob returns {"prefs":{}}, and applyAccountBlob writes nothing but still calls apply on an empty editor. The helper returns the same empty list, so both results are identical, and the "profile"-only photo handling does not depend on the list at all.

A test should cover round trips that are already implicit. Encoding a known group and applying the result to empty prefs should restore every key with its type. An unknown sync key should still produce {"prefs":{}} on encode and leave prefs untouched on apply. That way any later change to the shared lookup is exercised from both directions at once.

@@ -50,11 +50,7 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         // An unknown syncKey yields an empty list, so no pref is written.
-        List<Pair<String, Character>> keys = AccountSyncKeysKt.getACCOUNT_SYNC_KEYS().get(syncKey);
-        if (keys == null) {
-            keys = (List) CollectionsKt.emptyList();
-        }
-        for (Pair<String, Character> pair : keys) {
+        for (Pair<String, Character> pair : syncKeysFor(syncKey)) {
             String key = pair.component1();
             char type = pair.component2().charValue();
             JSONObject entry = prefsJson.optJSONObject(key);
@@ -108,6 +104,19 @@
     }
 
     /**
+     * Looks up the key/type pairs of one sync group in ACCOUNT_SYNC_KEYS, shared by both
+     * directions so they always agree. An unknown syncKey yields an empty list, so neither
+     * direction reads or writes any pref for it.
+     */
+    private static final List<Pair<String, Character>> syncKeysFor(String syncKey) {
+        List<Pair<String, Character>> keys = AccountSyncKeysKt.getACCOUNT_SYNC_KEYS().get(syncKey);
+        if (keys == null) {
+            keys = (List) CollectionsKt.emptyList();
+        }
+        return keys;
+    }
+
+    /**
      * Only keys present in prefs are emitted, so applying the result never overwrites a key that
      * this device never set. Example: autoplay=true under "settings" becomes
      * "autoplay":{"t":"b","v":true}, and mergeAccountBlobs reads that "t" letter.
@@ -118,11 +127,7 @@
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(syncKey, "syncKey");
         JSONObject prefsJson = new JSONObject();
-        List<Pair<String, Character>> keys = AccountSyncKeysKt.getACCOUNT_SYNC_KEYS().get(syncKey);
-        if (keys == null) {
-            keys = (List) CollectionsKt.emptyList();
-        }
-        for (Pair<String, Character> pair : keys) {
+        for (Pair<String, Character> pair : syncKeysFor(syncKey)) {
             String key = pair.component1();
             char type = pair.component2().charValue();
             if (prefs.contains(key)) {
